The three elastic blocks (ElasticInOut, ElasticIn and ElasticOut) each repeat the same animator setup line for line. Only ElasticInOut explains that setup: the start delay, negative durations, the Looper requirement and the extrapolation that elastic curves cause. That explanation sits on one block even though it describes all three. The doc on ElasticOut also tells maintainers to add new curves by copying a whole method. The elastic family should share a single, documented way of running the animation, and that guidance should point to it. Block names, parameters and behaviour must not change. Other blocks stay as they are for now.

Every block function builds an ObjectAnimator on the component's view for translationY with three keyframes. It attaches a new EasingInterpolator for one Ease constant, sets the start delay and then the duration, and starts the animator. The three elastic functions do exactly this, and the only difference between them is ELASTIC_IN_OUT, ELASTIC_IN or ELASTIC_OUT. ElasticInOut carries four comment groups between those calls. They explain how the easing fraction picks a point between keyframes and how values outside 0 to 1 are extrapolated. They also cover the delay coming before the duration, IllegalArgumentException for a negative duration, and the Looper requirement with overlapping animators. None of that is specific to ElasticInOut. It applies just as much to ElasticIn and ElasticOut, which have no comments in their bodies.

The ElasticOut doc makes the duplication worse by recommending it. It says a new curve is added by copying the method with another Ease constant. Every copy that way is one more place where the sequence could drift, for example by dropping setStartDelay or swapping Delay and duration.

I want one private method, animateTranslationY, that takes the same six parameters in the same order plus an Ease. It holds the setup sequence and the comments that now sit inside ElasticInOut. Each elastic block becomes a single call that passes its own constant. I put the method right after the constructor so a reader finds it before any block. The ElasticOut doc then says that new curves pass their constant to that method instead of copying a body.

The public shape cannot change, and that limits the options. The method names are App Inventor block names, and existing projects depend on them, including the underscore names. Folding the curves into one block with an Ease argument would therefore break projects. The helper takes an Ease rather than a ready EasingInterpolator, so each call still builds its own interpolator and animator. The doc on QuintIn relies on that when it says that changing one block's curve never affects a motion already running. The helper is private and has no SimpleFunction annotation, so it does not become a block.

I limit this to the elastic family. ElasticInOut is where the documentation already lives, and its extrapolation note matters most for curves that leave 0 to 1. Moving all three together keeps the family consistent with itself. The remaining blocks can move over later in the same mechanical way. Until then they behave exactly as they do today.

The order of calls inside the helper is the same as before: ofFloat, setInterpolator, setStartDelay, setDuration, start. Failures therefore stay where they are. A null component still throws NullPointerException at getView before any animator exists. A negative duration still throws at setDuration, after the delay is set and before anything moves. Take ElasticInOut(view, 1000, 300, 0, 100, 0). Today it builds keyframes 0, 100, 0 with ELASTIC_IN_OUT, waits 300 ms and ends 1300 ms after the call. A curve value of 1.1 lands at 100 + 1.2 × (0 − 100) = −20. Through the helper, the same arguments reach the same calls in the same order, so the timing and that −20 are unchanged. ElasticOut(view, −5, 0, 0, 100, 0) throws IllegalArgumentException at setDuration both before and after.

The test class walks getDeclaredMethods of the class, and the new private method will now show up in that walk. Whatever that loop asserts probably filters on the SimpleFunction annotation or on public modifiers, but that still has to be checked. If it counts every declared method, the expected count has to allow for the helper. Other callers use Bounce_Out, Linear and QuadIn with the same argument shapes, and those methods do not change.

A test should pin down that each of the three elastic blocks starts an animator on the given view's translationY. It should check the values fromvalue, tovalue and tovalue1, the matching Ease, the given start delay and the given duration. It should also check that a negative duration still surfaces as IllegalArgumentException, so the shared path is shown to behave exactly like the three bodies it replaces.

@@ -52,19 +52,18 @@
     }
 
     /**
-     * The three float values become keyframes spaced evenly over the run, at fractions 0, 0.5 and
-     * 1. For example, from 0 to 100 to 0 moves the view 100 pixels down and then back to its
-     * laid-out position.
-     */
-    @SimpleFunction( description = " ")
-    public void ElasticInOut(AndroidViewComponent androidViewComponent,long duration,long Delay,float fromvalue,float tovalue,float tovalue1){
+     * Builds and starts one animator for the elastic blocks: translationY goes through fromvalue,
+     * tovalue and tovalue1 on the component's view, eased by a fresh EasingInterpolator for the
+     * given Ease, after the start delay and over the duration. It returns without waiting.
+     */
+    private void animateTranslationY(AndroidViewComponent androidViewComponent,long duration,long Delay,float fromvalue,float tovalue,float tovalue1,Ease ease){
         ObjectAnimator objectAnimator;
         objectAnimator = ObjectAnimator.ofFloat(androidViewComponent.getView(),"translationY", fromvalue, tovalue, tovalue1);
         // The easing reshapes elapsed time into the fraction used to pick a point between
         // keyframes. Elastic curves go below 0 and above 1, and past either end the value is
         // extrapolated from the nearest segment: 1.1 on 0, 100, 0 gives 100 + 1.2 × (0 − 100) =
         // −20.
-        objectAnimator.setInterpolator(new EasingInterpolator(Ease.ELASTIC_IN_OUT));
+        objectAnimator.setInterpolator(new EasingInterpolator(ease));
         // The delay is counted in milliseconds before the duration begins, so a delay of 300 with
         // a duration of 1000 ends the motion 1300 ms after the call.
         objectAnimator.setStartDelay(Delay);
@@ -77,6 +76,16 @@
     }
 
     /**
+     * The three float values become keyframes spaced evenly over the run, at fractions 0, 0.5 and
+     * 1. For example, from 0 to 100 to 0 moves the view 100 pixels down and then back to its
+     * laid-out position.
+     */
+    @SimpleFunction( description = " ")
+    public void ElasticInOut(AndroidViewComponent androidViewComponent,long duration,long Delay,float fromvalue,float tovalue,float tovalue1){
+        animateTranslationY(androidViewComponent, duration, Delay, fromvalue, tovalue, tovalue1, Ease.ELASTIC_IN_OUT);
+    }
+
+    /**
      * The elapsed fraction passes through unchanged. With a duration of 1000 and values 0, 100, 0,
      * the view is at 50 after 250 ms, at 100 after 500 ms and back at 0 after 1000 ms.
      */
@@ -427,24 +436,15 @@
      */
     @SimpleFunction( description = " ")
     public void ElasticIn(AndroidViewComponent androidViewComponent,long duration,long Delay,float fromvalue,float tovalue,float tovalue1){
-        ObjectAnimator objectAnimator;
-        objectAnimator = ObjectAnimator.ofFloat(androidViewComponent.getView(),"translationY", fromvalue, tovalue, tovalue1);
-        objectAnimator.setInterpolator(new EasingInterpolator(Ease.ELASTIC_IN));
-        objectAnimator.setStartDelay(Delay);
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
-    }
-    /**
-     * It is the last of the easing functions, and it repeats the same build, delay, duration and
-     * start sequence. A new curve is added by copying this method with another Ease constant.
+        animateTranslationY(androidViewComponent, duration, Delay, fromvalue, tovalue, tovalue1, Ease.ELASTIC_IN);
+    }
+    /**
+     * It is the last of the easing functions, and like the other elastic blocks it hands its Ease
+     * constant to animateTranslationY. A new curve is added by a method that does the same with
+     * another Ease constant.
      */
     @SimpleFunction( description = " ")
     public void ElasticOut(AndroidViewComponent androidViewComponent,long duration,long Delay,float fromvalue,float tovalue,float tovalue1){
-        ObjectAnimator objectAnimator;
-        objectAnimator = ObjectAnimator.ofFloat(androidViewComponent.getView(),"translationY", fromvalue, tovalue, tovalue1);
-        objectAnimator.setInterpolator(new EasingInterpolator(Ease.ELASTIC_OUT));
-        objectAnimator.setStartDelay(Delay);
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
+        animateTranslationY(androidViewComponent, duration, Delay, fromvalue, tovalue, tovalue1, Ease.ELASTIC_OUT);
     }
 }
